The POS update poller stops working for good if the update service gives an answer it does not expect. If the check response has no "state" entry, or the body cannot be read as JSON, a runtime exception escapes the polling loop and the thread ends. After that, listeners keep showing the last status forever, and poking does nothing. An unusable answer should be reported the same way as an unreachable service, as service down. The poller should then keep retrying on its usual down interval, so that a later good answer is picked up again.

The polling loop in run() calls client.postJson on the check endpoint inside a try block, and that block catches only LauncherException. It then tests checkResponse for null and immediately calls checkResponse.getString("state"). Nothing around the loop catches anything else. Any RuntimeException thrown in the body of the while loop therefore leaves run() and ends the thread. This is not a one-off failure: every later status update is lost with it.

There are two realistic ways to get there. The first and certain one is a response object without a "state" key. org.json's getString throws JSONException when the key is missing. So an answer like {"status":"IDLE"}, or an empty object {}, kills the poller on the first pass that receives it. The second concerns the response body. postJson hands back a JSONObject, so it probably builds one from the response body. A body that is not a JSON object, such as an HTML error page from a proxy or a truncated reply, would then surface as a JSONException from that call. JSONException is unchecked, so the catch of LauncherException lets it through.

Once the thread is gone, the rest of the class keeps behaving as if it were alive. AppPosGui calls poke() after it sets the addresses and at other points. poke only does notifyAll on the semaphore, and no thread is waiting on it any more, so the call silently does nothing. Listeners receive neither serviceDown nor serviceAlive again. Whatever the POS screen last showed stays on it until the application restarts. That is worse than a wrong status, because it looks like a correct one.

The behaviour I want follows from the class's own rules. The loop already has a clear notion of "down". No address, or a failed call, leads to serviceDown and a wait of up to 5 seconds before the next try. An answer the poller cannot interpret carries no more information than a failed call. Reporting it as down, and retrying on the down interval, keeps the thread alive and lets it recover by itself once the service answers properly again.

Is a present but unknown state something else? Yes. The existing comment says that any other state string still counts as alive. Only IDLE, AVAILABLE and INSTALL get their own callback. I keep that: a string state the poller does not recognise still yields serviceAlive with no state callback. The line I draw is between "a string state was delivered" and "no string state could be read". Only the second becomes serviceDown.

For reading the state I add a small private helper, readState. It returns null for a null response and for a missing key. It does the same when the value under "state" is anything other than a String. It uses JSONObject.opt, which returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither of those is an instance of String, so both give null. Numbers, arrays and nested objects are rejected in the same way. Depending on the org.json version, getString today either throws for such values or converts them to text. The instanceof check makes the outcome the same whatever version is on the classpath.

The loop then keys off the state instead of the response. The state is read first, and the branch condition becomes state != null instead of checkResponse != null. A null response still gives a null state, so the old "call failed" path is unchanged. When the state is null the code falls out of the if, skips the continue, and reaches the same serviceDown block and 5 second wait as before. No new path is needed for reporting down. Keeping one down path also guarantees the order of callbacks stays as listeners know it: serviceDown alone per pass, with no state callback first.

I considered wrapping the whole loop body in a catch of RuntimeException instead. That would also keep the thread alive. But it would swallow real programming errors along with malformed answers, and it would not say what the poller does with an answer it cannot use. Checking the state explicitly, and catching JSONException only around the network call that parses the body, keeps the handling tied to the input that is actually invalid.

For the body case I add a catch of JSONException next to the existing LauncherException catch. It leaves checkResponse at null, which, as above, means serviceDown. LauncherException is the project's own type and JSONException comes from org.json, so neither can be a subclass of the other, and the two catch clauses compile in either order. This needs a new import of org.json.JSONException. The org.json library is already in use here through JSONObject.

Two examples show the difference. First, the service answers {"state":"IDLE"}. Today listeners get updateIdle and then serviceAlive, and the thread waits up to 3 seconds. With the new lines readState returns "IDLE" and exactly the same happens. Second, the service answers {}. Today getString("state") throws JSONException, run() ends, and no further callback is ever queued. With the new lines readState returns null, listeners get serviceDown, and the thread waits up to 5 seconds or until a poke. It then asks again, and the first well-formed answer after that brings serviceAlive back.

Some comments become false and need mending. The class header says the thread reports serviceDown while no address is set or the call fails. It now also covers a body that is not JSON and an answer without a string state, so I rewrite those sentences. The comment at the continue says a service that answered is not reported down in the same pass. Now only a service that answered with a usable state skips that branch, so the comment says so. I also put a short comment above the serviceDown block listing the ways to get there. The retry comment gains a note that unreadable answers count as down.

Nothing public changes. setUrlString, getUrlString, the posUrlString accessors, poke, shutdown and the listener methods keep their signatures and behaviour. AppPosGui uses them exactly as before. Responses that are well formed produce the same callbacks, in the same order, with the same waits. The only callers who notice a difference are listeners during a malformed answer: they now receive serviceDown on each pass instead of nothing at all.

Some cases stay as they are. An empty or blank state string is still a String, so it keeps counting as alive without a state callback, as the existing comment describes. Lowercase or padded values such as "idle" also remain unknown-but-alive. Normalising them would change which callbacks fire for answers that are valid today, which is beyond this fix. Exceptions that RestClient might throw for a malformed address are not addressed here either. I do not know what it throws, and that is configuration rather than service output.

A test should pin down that the thread survives. A stub endpoint that answers {} or a non-JSON body should produce serviceDown on the listener, and the handler thread should still be alive afterwards. After the stub switches to {"state":"AVAILABLE"} and the handler is poked, updateAvailable followed by serviceAlive should arrive. A second case should return {"state":null} and expect serviceDown, not an alive report. The existing test probably already reaches the handler through AppPosGui, so these cases can likely reuse that access.

@@ -1,8 +1,9 @@
 /*
  * Background thread that polls the REST address set through setUrlString and reports to listeners
- * on the Swing event thread. While the check call answers, it reports the returned state and
- * serviceAlive, then waits up to 3 seconds. While no address is set or the call fails, it reports
- * serviceDown and waits up to 5 seconds. poke cuts either wait short, and shutdown ends the loop.
+ * on the Swing event thread. While the check call answers with a string state, it reports that
+ * state and serviceAlive, then waits up to 3 seconds. While no address is set, the call fails,
+ * the body is not JSON or the answer has no string state, it reports serviceDown and waits up to
+ * 5 seconds. poke cuts either wait short, and shutdown ends the loop.
  */
 package de.mibetix.launcher.gui.app.pos.handler;
 
@@ -17,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosUpdateHandler extends Thread {
@@ -61,12 +63,18 @@
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					checkResponse = client.postJson("mibetix/update/pos/check", parameters);
 				} catch (LauncherException ex) {
+				} catch (JSONException ex) {
+					// A body that cannot be read as a JSON object leaves checkResponse null and is
+					// reported like a failed call instead of ending the thread.
 				}
 	
+				// A response without a usable state is treated like a failed call: it falls
+				// through to the serviceDown branch below instead of ending the thread.
+				String state = readState(checkResponse);
+
 				// Only IDLE, AVAILABLE and INSTALL get a matching callback; any other state string
 				// still counts as alive.
-				if (checkResponse != null) {
-					String state = checkResponse.getString("state");
+				if (state != null) {
 					
 					if (state.equals("IDLE")) {
 						for (final IPosUpdateHandler listener : this.listeners) {
@@ -118,12 +126,14 @@
 						}
 					}
 					
-					// Skips the serviceDown branch, so a service that answered is not reported
-					// down in the same pass.
+					// Skips the serviceDown branch, so a service that answered with a usable state
+					// is not reported down in the same pass.
 					continue;
 				}
 			}
 
+			// Reached with no address, a failed or unreadable call, or an answer without a
+			// string state.
 			synchronized (this.listeners) {
 				for (final IPosUpdateHandler listener : this.listeners) {
 					SwingUtilities.invokeLater(new Runnable() {
@@ -135,8 +145,8 @@
 				}
 			}
 			
-			// Retries every 5 seconds while down, against 3 seconds while up; an interrupt or a
-			// poke only ends the wait early.
+			// Retries every 5 seconds while down, including after an unreadable answer, against
+			// 3 seconds while up; an interrupt or a poke only ends the wait early.
 			synchronized (this.semaphore) {
 				try {
 					this.semaphore.wait(5 * 1000);
@@ -147,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Reads the state from a check response. Returns null when there is no response, when the
+	 * state key is missing or JSON null, or when its value is not a string, so that the caller
+	 * reports serviceDown for it rather than failing with a JSONException.
+	 */
+	private String readState(JSONObject checkResponse) {
+		if (checkResponse == null) {
+			return null;
+		}
+		Object state = checkResponse.opt("state");
+		if (!(state instanceof String)) {
+			return null;
+		}
+		return (String) state;
+	}
+
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
 	}
